A notice can only be sent away by a finger today. Callers need to dismiss it from code with the same upward slide, through `collapse()`, and to have it leave by itself after a chosen time, through `setAutoCollapseDelay(long)`, off by default. The countdown must hold while the notice is touched or out of sight, then start over. The listener should hear of these departures as it does of a swipe, and a finger already dragging keeps control. Bringing the notice back to the head must also stick when it is still sliding away, and a later tap must not dismiss it.

The panel has exactly one way to leave the screen. `onViewReleased` sets `panelState` to `COLLAPSED` and takes a target of `getPaddingTop() - dragLayout.getHeight()`, and that only runs when a finger lets go. The sole public method that moves the view, `setSmoothSlideViewToHead`, goes the other way. An owner that wants a notice to disappear after a few seconds can only hide the whole thing abruptly, and the listener then hears nothing.

The end of a slide is already handled in a useful place. `onViewDragStateChanged` calls `onPanelCollapsed` when the helper is idle, a listener is set and `panelState` is `COLLAPSED`. It does not care who chose the collapse. So a dismissal from code should set the same state and start the same kind of settle, and the existing report follows. Calling the listener directly from the new method would be wrong, because it would fire before the view has gone.

For the movement itself I use `smoothSlideViewTo` on the helper. `settleCapturedViewAt`, which the release path uses, is only legal inside the release callback. A separate property animation is the other candidate, but it would move the view behind the back of the `top` field and of the helper, and a finger landing mid-flight would find two owners of one position. With the helper, `computeScroll` keeps driving the settle just as it does after a release.

The target is worth sharing. With top padding 0 and a panel 100 high, a release aims at -100, and `collapse` has to aim at the same -100. I put the expression in one small method and let both paths call it, so the value a release gets does not change.

`collapse` needs a few refusals. If the state is already `COLLAPSED`, the view is away or on its way, and a second call must not restart the slide. If the helper is dragging, the finger is in charge and its release decides. If the panel has no height yet, there is no distance to travel; accepting the call would record a collapse that never moves and never reports.

There is a subtle trap between the two public methods. `setSmoothSlideViewToHead` only writes the fields and requests a layout, so until that layout runs the view physically sits where it was. Suppose it sits at -100 and someone calls the head method and then `collapse` at once. The helper would compare -100 with -100, see no distance and stay idle, and the pending layout would then draw a panel at 0 that believes it is collapsed. Offsetting the view to the recorded `top` first gives the helper a real 100 pixels to cover.

The head method has a weakness of its own that an automatic slide makes far easier to hit. Take the same panel at -40 and still settling towards -100. Today the call sets `EXPANDED` and `top` to 0, but nothing stops the helper, whose next step probably writes a new negative position over the 0. It ends at -100 and goes idle with the state `EXPANDED`, so the listener is not told and the notice is gone for good as far as its owner knows.

Under the new code the state becomes `EXPANDED` first, then a settling helper is aborted, then `top` becomes 0. The order matters both ways. Aborting makes the helper idle, which would report a collapse if the state were still `COLLAPSED`, and it also passes its final position to the callback, which would overwrite a 0 written too early. I abort only while settling, so a call during a drag is left to the drag as it is now. If the listener itself calls the head method, the helper is already idle and the abort is skipped.

The same method also leaves `dragOffset` alone. The comment in `onViewReleased` says that with zero velocity an offset of -0.15 expands and -0.25 collapses. In a 400 high layout the 100 high panel leaves with -0.25, and that number survives the return to the head. A plain tap, released without movement, would then probably be judged by the old -0.25 and dismiss the notice. Since a touch is meant to hold the notice, this cannot stay, so the head method resets the offset to 0 and the tap expands.

The countdown is a single `Runnable` that calls `collapse`, posted with `postDelayed`. One method always removes any pending run before it considers posting another, so there is never more than one. It posts only if the delay is above 0, nobody is touching, the state is `EXPANDED`, and the view and its window are visible. The delay field starts at 0, which means callers that never ask for it see no automatic dismissal. `NoticeView`, which sets a listener and calls `setSmoothSlideViewToHead`, needs no change.

Touches are best watched in `dispatchTouchEvent`. `onInterceptTouchEvent` stops being asked once this layout has taken the gesture, and a child can also forbid interception, so either of those could miss the end. On down I set a flag and stop the countdown. On up or cancel I clear the flag and start again, but only after `super` has run, because a release may just have chosen `COLLAPSED` and then nothing should be counted. I restart the full delay instead of the remainder: somebody who has just touched the notice is probably reading it.

Visibility matters for a similar reason. A hidden view is not drawn, so its settle would hang until it is shown again and the notice would vanish at that moment. I therefore restart or stop the countdown from `onVisibilityChanged` and `onWindowVisibilityChanged`. The latter uses its argument, because during detachment the window may still claim to be visible. The view's own constructor can trigger the former before the fields here are initialised; the delay is 0 then, and `removeCallbacks` accepts null.

One limit remains. The target uses the panel's current height, so if taller content is set and `collapse` is called before the next layout, the slide may fall short. A release has the same property today, and I leave that alone. Several comments speak only of a release and become false, so they have to mention `collapse` as well.

A test should pin down that `collapse` on a 100 high panel ends at -100 with one listener call, that a second call adds none, and that a call during a drag changes nothing. For the delay, it should show that a held finger prevents the dismissal, that lifting it starts a full new wait, and that 0 never dismisses. For the head method, calling it mid-slide should leave the panel at 0 with no listener call, and a tap after an earlier dismissal should leave it there too.

@@ -2,10 +2,11 @@
  * A FrameLayout that lets the user drag one child, the view with id dragLayout, up and down with
  * ViewDragHelper, and places that child itself in onLayout at a stored top offset. Touch events go
  * to the helper, whose callback records each new top, limits downward travel, and on release
- * settles the view either back at the top padding or fully above it. computeScroll drives that
- * settle frame by frame. When the helper goes idle after a release that chose collapse, the
- * registered PanelSlideListener is told, and setSmoothSlideViewToHead puts the view back at the
- * top.
+ * settles the view either back at the top padding or fully above it. collapse sends the view away
+ * from code in the same manner, and an optional delay does so once the notice has been in sight
+ * and untouched for that long. computeScroll drives each settle frame by frame. When the helper
+ * goes idle after a collapse, the registered PanelSlideListener is told, and
+ * setSmoothSlideViewToHead puts the view back at the top and starts the delay again.
  */
 package com.belnevia.smcp.common.widget;
 
@@ -23,8 +24,9 @@
 public class NoticeLayout extends FrameLayout {
 
     /**
-     * Result of the last release. onViewDragStateChanged reports a collapse only when this is
-     * COLLAPSED, and only setSmoothSlideViewToHead or an expanding release sets it back.
+     * Result of the last release or collapse call. onViewDragStateChanged reports a collapse only
+     * when this is COLLAPSED, and only setSmoothSlideViewToHead or an expanding release sets it
+     * back.
      */
     private PanelState panelState = PanelState.EXPANDED;
     /**
@@ -45,6 +47,21 @@
     private float dragOffset;
 
     private PanelSlideListener panelSlideListener;
+
+    /**
+     * Milliseconds the notice stays before it collapses by itself; 0 or less means never.
+     */
+    private long autoCollapseDelay;
+    /**
+     * True from the first finger down until the gesture ends; no countdown starts meanwhile.
+     */
+    private boolean touched;
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public NoticeLayout(Context context) {
         super(context);
@@ -78,12 +95,50 @@
 
     /**
      * Sets the state and position directly and relies on the next onLayout to place the view at y
-     * 0.
+     * 0. A slide still under way is stopped, and the auto collapse delay starts over.
      */
     public void setSmoothSlideViewToHead() {
+        // The state goes first, because aborting makes the helper idle and that must not be
+        // reported as a collapse. The position goes last, because aborting also reports a top.
         panelState = PanelState.EXPANDED;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
         top = 0;
+        // Otherwise a tap without movement would be judged by the offset of the last collapse.
+        dragOffset = 0;
         requestLayout();
+        startAutoCollapse();
+    }
+
+    /**
+     * Slides the notice out above the top, as an upward swipe does, and tells the listener once it
+     * is gone. Does nothing while the notice is being dragged, when it is already collapsed or on
+     * its way, or before it has been laid out with a height.
+     */
+    public void collapse() {
+        if (panelState == PanelState.COLLAPSED || dragLayout.getHeight() == 0
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        stopAutoCollapse();
+        panelState = PanelState.COLLAPSED;
+        // setSmoothSlideViewToHead may have stored a top that no layout has applied yet; the
+        // helper measures the distance from where the view really is.
+        dragLayout.offsetTopAndBottom(top - dragLayout.getTop());
+        if (dragHelper.smoothSlideViewTo(dragLayout, dragLayout.getLeft(), getCollapsedTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Makes the notice collapse by itself after delayMillis, counted from now and again from each
+     * return to the top, each end of a touch and each time it comes into sight. 0 or less, the
+     * default, turns this off.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        startAutoCollapse();
     }
 
     @Override
@@ -97,6 +152,24 @@
                 ViewCompat.resolveSizeAndState(maxWidth, widthMeasureSpec, 0),
                 ViewCompat.resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may already call this; the delay is 0 then, so nothing starts.
+        startAutoCollapse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            startAutoCollapse();
+        } else {
+            stopAutoCollapse();
+        }
     }
 
     @Override
@@ -111,11 +184,28 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started in onViewReleased by one step; posting another frame keeps
-        // it going until the helper reports it is finished.
+        // Advances the settle started in onViewReleased or collapse by one step; posting another
+        // frame keeps it going until the helper reports it is finished.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because every event of a gesture passes, whoever ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopAutoCollapse();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After super, so that a release that chose collapse starts no countdown.
+            touched = false;
+            startAutoCollapse();
+        }
+        return handled;
     }
 
     @Override
@@ -129,6 +219,29 @@
         // Returning true keeps the rest of the gesture coming here once the helper has started
         // handling it.
         return true;
+    }
+
+    /**
+     * Top at which dragLayout is fully above the top padding, e.g. -100 for a height of 100 and no
+     * padding.
+     */
+    private int getCollapsedTop() {
+        return getPaddingTop() - dragLayout.getHeight();
+    }
+
+    /**
+     * Starts the countdown from zero, or only stops it when the notice is not there to be read.
+     */
+    private void startAutoCollapse() {
+        stopAutoCollapse();
+        if (autoCollapseDelay > 0 && !touched && panelState == PanelState.EXPANDED
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    private void stopAutoCollapse() {
+        removeCallbacks(autoCollapse);
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -164,7 +277,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.i("NoticeLayout", "onViewReleased:" + "xvel:" + xvel + ",yvel:" + yvel + ",dragOffset:" + dragOffset);
             // Hide above the top unless flung down or only dragged up a little
-            int top = getPaddingTop() - dragLayout.getHeight();
+            int top = getCollapsedTop();
             panelState = PanelState.COLLAPSED;
             // Any upward velocity collapses the panel regardless of distance. With zero velocity
             // the threshold applies: a top of -60 out of 400 (-0.15) expands, while -100 (-0.25)
@@ -188,7 +301,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             Log.d("NoticeLayout", "onViewDragStateChanged:" + state);
-            // Fires each time the helper becomes idle while the last release chose collapse.
+            // Fires each time the helper becomes idle while the last release or a collapse call
+            // has sent the view away.
             if (state == ViewDragHelper.STATE_IDLE && panelSlideListener != null && panelState == PanelState.COLLAPSED) {
                 panelSlideListener.onPanelCollapsed();
             }
@@ -206,6 +320,9 @@
 
     public interface PanelSlideListener {
 
+        /**
+         * The notice has left, by a swipe, a collapse call or the auto collapse delay.
+         */
         void onPanelCollapsed();
 
     }
